Reading a SQL time from JSON accepts text that is not a time in the documented "hh:mm:ss a" form. Out-of-range fields roll over, so "10:75:00 AM" quietly becomes a quarter past eleven, and anything after the AM/PM marker is dropped, so an offset such as "+02:00" vanishes. Wrong input turns into a plausible but wrong value. Such strings, including an hour of 00, should fail the same way unparseable text fails today. Well-formed times, single-digit fields and blanks after the marker must still be read as now, and written output must not change.

The read path hands the JSON string to format.parse(string) and wraps whatever comes back in a Time. That call is far more forgiving than the format in the class comment suggests, for two separate reasons. First, a new SimpleDateFormat is lenient, so its calendar accepts field values outside their range and carries the excess into the next field. Second, the one-argument parse only needs a match at the start of the text. It does not care whether the whole string was consumed, and it gives no sign that something was left over.

Two inputs show the effect. With "10:75:00 AM" the minute field takes 75, the calendar carries an hour, and the reader returns a Time for 11:15:00 AM. With "01:30:00 PM+02:00" the parse stops after the marker and returns half past one in the default time zone, with the offset silently gone. A harsher case is "13:30:00 PM": hour 13 plus the twelve hours for PM lands at 01:30 AM on the following day, so the value is not even on the epoch day that the comment in read promises. None of these raises a ParseException, so the catch block never gets a chance to report them.

Both causes need their own remedy, because neither covers the other. Turning leniency off makes the range errors fail but still ignores a suffix. Checking how far the parse got catches the suffix but still lets 75 minutes through. So I set the format to strict once, in a constructor, and do the parsing through a ParsePosition so the end index is available. The constructor is public and takes no arguments, which matches the implicit one the class has now, so code that creates the adapter directly keeps compiling.

I considered a regular expression in front of the existing parse, but the marker text comes from the default locale, since the format is built without one. A hand-written pattern for AM and PM would reject times that such a locale reads correctly. Formatting the parsed value again and comparing it with the input is also too strict: "1:30:00 PM" is accepted today and would come back as "01:30:00 PM". Letting SimpleDateFormat judge the fields avoids both problems, because strict mode still takes single digits.

The position-based parse signals failure by returning null instead of throwing, so I have to turn that back into a ParseException. I put this in a small private method that throws ParseException for both failures. That keeps the catch block in read as it is: its comment says that the input and the path go into the message and that the ParseException stays attached as the cause, and that remains true. For the null case I use the wording the library's own one-argument parse uses, so the cause for plainly bad text reads as it does today. The leftover case gets its own message and the index where the extra text starts.

Trailing blanks deserve a deliberate decision. Today "01:30:00 PM " is read fine, because everything after the marker is ignored, and padding like that does not change what the time means. I trim the remainder before testing it for emptiness, so padded values keep working while a remainder of "+02:00" is refused.

The hour field is the one place where strictness may surprise someone. With hh, strict mode takes 1 to 12, so "00:30:00 AM" fails, although the lenient parse reads it as half past midnight. The documented form writes that time as "12:30:00 AM", and I think refusing 00 is consistent with refusing 13. It is still a visible difference, so the class comment should state the range rule and the end-of-text rule.

The format field is public, so any code that parses through it directly would also become strict; that still has to be checked, though I expect such use is unlikely. Leniency has no influence on formatting, so the text produced from a Time is the same. Locking stays on the adapter around the parse, as the field comment describes, and the constructor touches the format before anyone else can hold it. SqlTypes takes the adapter through FACTORY, and nothing about that constant changes.

A test should pin that "01:30:00 PM", "1:30:00 PM" and "01:30:00 PM " give the same Time, and that "12:00:00 AM" is still midnight. It should also check that "10:75:00 AM", "13:30:00 PM", "00:30:00 AM" and "01:30:00 PM+02:00" each fail with a ParseException as the cause. The markers depend on the default locale, so the test should fix that locale first.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -22,7 +23,9 @@
  * {@code "hh:mm:ss a"} format, or writes a JSON null.
  *
  * <p>When reading, this adapter reads a {@link String}, parses it in the same format
- * and returns a corresponding {@link Time} instance.
+ * and returns a corresponding {@link Time} instance. The whole string must be a time in
+ * that format: an hour outside 1 to 12, a minute or second outside 0 to 59, or any text
+ * other than blanks after the AM/PM marker is a syntax error.
  */
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
   /**
@@ -42,25 +45,50 @@
    */
   public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+  /**
+   * Makes the format strict. A lenient format carries out-of-range fields over, so that
+   * "10:75:00 AM" would be read as "11:15:00 AM".
+   */
+  public SqlTimeAdapter() {
+    format.setLenient(false);
+  }
+
   @Override public Time read(JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
       in.nextNull();
       return null;
     }
-    // The pattern has no date fields, so the parsed time falls on the epoch day in the default
-    // time zone.
     String string = in.nextString();
     try {
-      java.util.Date utilDate;
-      synchronized (this) {
-        utilDate = format.parse(string);
-      }
-      return new Time(utilDate.getTime());
+      return parseTime(string);
     } catch (ParseException cause) {
       // The input text and the path go into the message, and the ParseException stays attached as
       // the cause.
       throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Time; at path " + in.getPreviousPath(), cause);
     }
+  }
+
+  /**
+   * Parses the whole string as a time. Blanks after the time are ignored, any other text there is
+   * an error.
+   */
+  private Time parseTime(String string) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    // The pattern has no date fields, so the parsed time falls on the epoch day in the default
+    // time zone.
+    java.util.Date utilDate;
+    synchronized (this) {
+      utilDate = format.parse(string, position);
+    }
+    // With a position, the format reports a failure by returning null instead of throwing.
+    if (utilDate == null) {
+      throw new ParseException("Unparseable date: \"" + string + "\"", position.getErrorIndex());
+    }
+    int end = position.getIndex();
+    if (!string.substring(end).trim().isEmpty()) {
+      throw new ParseException("Unexpected text after the time: \"" + string + "\"", end);
+    }
+    return new Time(utilDate.getTime());
   }
 
   @Override public void write(JsonWriter out, Time value) throws IOException {
